Encrypting or decrypting text silently changes characters that have no valid UTF-8 form, so the text a recipient reads can differ from what was written and nobody is told. Both operations should fail with a character-coding error instead. Well-formed text must behave exactly as today.

The comment on encryptText promises that text round-trips, but that only holds for well-formed strings. text.toByteArray() substitutes a question mark for an unpaired surrogate, and toString(charset = Charsets.UTF_8) in decryptText substitutes U+FFFD for malformed bytes. Neither substitution raises anything. A Kotlin String can easily hold half of a surrogate pair, for example after being cut at a fixed length in the middle of an emoji, and once that string is encrypted the original character is gone for good.

Take the string "A\uD83D". At present it becomes the bytes 41 3F, so after encryption and decryption the reader sees "A?", which looks like intended text. With strict encoding, encryptText throws CharacterCodingException before encryptBytes is called. In the other direction, decrypted bytes 48 69 FF currently come back as "Hi\uFFFD", whereas strict decoding makes decryptText throw. The standard library already offers this through encodeToByteArray and decodeToString with throwOnInvalidSequence set to true, so I need no import and no hand-built CharsetEncoder.

I considered encoding lone surrogates in some lossless private form, but that would change the bytes that other clients decode as UTF-8. Being strict only in decryptText is not enough either, because a question mark substituted during encryption is perfectly valid UTF-8 and would pass unnoticed. Making both helpers strict leaves the bytes for valid text, including the empty string and complete emoji, identical to today. Data that is not text still has decryptBytes, which returns the raw bytes.

The visible difference for callers is the new exception, so I state it in the KDoc of both functions and in the header comment. Code that encrypts typed input should be checked for how it handles a failure. Sm9CryptoTactic overrides both helpers; those overrides probably delegate, but that still has to be confirmed. Tests should pin down that a complete emoji round-trips, that an unpaired surrogate is rejected by encryptText, and that decryptText rejects malformed bytes produced through encryptBytes.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery that concrete tactics delegate to: symmetric encryption of bytes, text and
  * streams, cipher and key generation, payload key derivation and assembly of the PackedMessage.
- * Text helpers wrap the byte functions, and toProtocolMsg takes the calling tactic so that the key
+ * Text helpers wrap the byte functions and fail on text that UTF-8 cannot represent instead of
+ * altering it, and toProtocolMsg takes the calling tactic so that the key
  * wrapping and signing supplied by each mode plug into one common message-building path.
  */
 package com.renvitro.ime.function.cipher.strategy
@@ -35,23 +36,29 @@
     ): ByteArray
 
     /**
-     * String.toByteArray defaults to UTF-8, which matches the UTF-8 decoding in decryptText, so
-     * text round-trips.
+     * Encodes the text as strict UTF-8, which matches the decoding in decryptText, so every text
+     * that is accepted here round-trips.
+     *
+     * @throws CharacterCodingException if text contains an unpaired surrogate, which would
+     * otherwise be replaced by a question mark
      */
     fun encryptText(
         text: String,
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher,
-    ): ByteArray = encryptBytes(text.toByteArray(), keyAndIV, symmetricCipher)
+    ): ByteArray = encryptBytes(text.encodeToByteArray(throwOnInvalidSequence = true), keyAndIV, symmetricCipher)
 
     /**
-     * Returns the plaintext decoded as UTF-8.
+     * Returns the plaintext decoded as strict UTF-8.
+     *
+     * @throws CharacterCodingException if the decrypted bytes are not valid UTF-8
      */
     fun decryptText(
         encryptTextBytes: ByteArray,
         keyAndIV: ByteArray,
         symmetricCipher: SymmetricCipher
-    ): String = decryptBytes(encryptTextBytes, keyAndIV, symmetricCipher).toString(charset = Charsets.UTF_8)
+    ): String = decryptBytes(encryptTextBytes, keyAndIV, symmetricCipher)
+        .decodeToString(throwOnInvalidSequence = true)
 
     fun encryptFile(
         fileInputStream: InputStream,
